The task screen tests check the chains between screens unevenly. The special-task test confirms which activity a row click starts, but the picker test builds the department screen from whatever Intent the organization click recorded, without checking that it targets that screen. It also reads the departments count without waiting for that list to load. Only the first special-task row is ever clicked. The daily affairs build checks nothing, and the inspection tabs are counted but never switched. Every chained screen should be verified and every list waited on, so the tests fail for the right reasons.

The tests drive real activities under Robolectric against TestBackend. A click never launches anything: it leaves an Intent on the activity's shadow, and the test takes that Intent and builds the next activity from it. The class comment describes the chain exactly that way. The trouble is that the two chains in the file treat it differently.

In the special-task test, the Intent from `getNextStartedActivity` is checked against `SpecialSencondTaskActivity` before it is used. In the picker test, the Intent from the `ll_organization` click goes straight into `Robolectric.buildActivity(SelectPersonDepartdActivity.class, next)` and nothing checks it. `buildActivity` takes the class from its first argument, so if the click started some other screen, the test would still build the department screen from that Intent and carry on. If the click started nothing at all, the next thing to happen is a null Intent reaching the activity builder, far from the real cause. Either way the chain that the test name promises, picker to departments, is never actually asserted.

The second weakness is in the same test, and the comment there says it outright: "Only the users list is waited on; the departments count is read right after, with no wait of its own." If users and departments come from separate loads, which the separate lists make likely, the departments adapter can still be null or empty when `assertEquals(2, departments.getAdapter().getCount())` runs. The result would be a NullPointerException or a count of zero, depending on timing. That is a flaky read, not a deliberate check.

Rather than patch each chain by hand, I want one helper that does what the class comment describes. It takes the next started Intent from a given activity, asserts that one exists with a message naming the activity that failed to start anything, asserts that its component is the expected class, and builds and sets up that class from the Intent. It is generic over `T extends Activity` and returns the built screen, so each chain becomes a single call. Both the special-task chain and the picker chain use it, and the picker chain gains the class check it lacks today. This needs `android.app.Activity` plus `assertNotNull` as imports. Because the helper consumes the Intent with `getNextStartedActivity`, calling it pops exactly one Intent from the queue. That matters for the next point.

Only row 0 of the special-task list is clicked today. The list is asserted to hold two missions, so the second row's path is never taken. A mistake in how the list maps positions to missions, for example the listener always reading the first item, would go unnoticed. I add a separate test that clicks every row the adapter reports. For each click it opens the check-point screen through the helper and waits for that screen's groups to load. It also asserts that nothing else is left queued on the shadow, using `peekNextStartedActivity` and `assertNull`. A click that starts two screens, or a row that starts one while the previous screen's Intent is still hanging around, would then fail. The first test keeps its exact expectations: two rows, and two groups for the first mission.

For the click itself I pass `list.getAdapter().getItemId(row)` as the id, not a literal. The existing test passes 0 for row 0, which agrees with the usual position-based ids, but for the loop the adapter's own id is the honest value. The view passed is `list.getChildAt(row)`, as in the existing test. With two rows in a laid-out list after `setup()`, both children should exist.

Waiting for the expandable list's groups now happens in two places, so it also becomes a small helper. It looks up `ex_listview` on a `SpecialSencondTaskActivity`, waits with `TestBackend.idleUntil` until the group count is above zero, and returns the count. The first test asserts that the returned count equals 2. The new test asserts only that it is above zero, because nothing in the file says how many check points the second mission has. The backend's seed data probably gives each mission at least one group, but that is an assumption I still have to check. If it is wrong, the loop has to skip missions without check points, not drop the wait.

The special-task start Intent, with the menu bean and the `menuname` extra both carrying "专项任务", is now needed twice as well. It moves into a helper that builds and sets up `SpecialTaskActivity`. The comment about the two extras moves with it. The comment explaining that a Robolectric click only records the Intent moves onto the chain helper, where that fact is now acted on.

The daily affairs part of `dailyAffairsAndInspectionTilesOpen` currently says it "passes as long as setup completes without throwing". That is weaker than the test name. A screen that calls `finish()` during setup, for instance because it decides it lacks something it needs, passes unnoticed. I keep the built activity and assert `assertFalse(daily.isFinishing())`, which adds the `assertFalse` import, and I rewrite the comment to say so. I deliberately do not assert on its list here. Rows only exist when a task has been published, and that is the business of the received-affair test.

The inspection tabs are counted with `getTabCount() >= 2`, but a user of that screen switches tabs, and switching is where a tab listener would break. After the count I select each tab through `getTabAt(i).select()` and assert that `getSelectedTabPosition()` equals i. I walk from the last tab down to the first. With the first tab selected by default, starting from the top means every `select()` is a real change of selection that fires the listener, and none is a no-op on the already-selected tab. With three tabs the walk selects positions 2, 1 and 0, and each assertion compares the position just chosen. With exactly two tabs it selects 1 and then 0.

Back to the picker, now with concrete values. Today, if the departments load finishes one idle step after the users load, `departments.getAdapter()` may still be null when it is read, and the assertion throws instead of comparing. With the new lines, the test waits separately for users to be non-null with a count above zero, then the same for departments. It then asserts that the users count is above zero, which restates the wait's condition as an explicit check, and that the departments count equals 2, exactly as before. If the organization click starts nothing, the failure now reads as the picker having started no screen. If it starts the wrong screen, the class-name comparison fails and shows the actual class. Both beat an error thrown from inside the activity builder.

None of the existing checks loosens. The special-task test still requires two rows and two groups, the tab test still requires at least two tabs, and the picker still requires the company label "滨江花园一期" and two departments. The search and received-affair tests stay as they are. The session-expiry test consumes its own Intent to assert `LoginActivity`. Routing it through the chain helper would also build `LoginActivity`, which that test does not need.

Finally, the class comment says the test "takes the started Intent from the shadow and uses it to build the next activity". After the change it also checks that the Intent targets the expected screen before building it, so I extend that sentence. Otherwise the header would describe less than the tests now do.

@@ -3,14 +3,19 @@
  * render once their asynchronous loads finish. Each test logs in and selects project 101 first. It
  * then builds an activity from an Intent carrying the extras that screen reads, and waits with
  * TestBackend.idleUntil until a list, tab bar or text view is filled before asserting on counts or
- * text. Where a click launches another screen, the test takes the started Intent from the shadow
- * and uses it to build the next activity, so the screens are chained one after another.
+ * text. Where a click launches another screen, the test takes the started Intent from the shadow,
+ * checks that it targets the expected screen and uses it to build the next activity, so the
+ * screens are chained one after another.
  */
 package com.garrolor.safe.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -45,40 +50,76 @@
         RelationUtils.getSingleTon().setProjectID(101);
     }
 
-    @Test
-    public void specialTaskTileListsMissionsAndOpensCheckPoints() {
-        loginInProject();
+    /**
+     * Opens the special task tile the way the menu does: the menu bean and its name travel as
+     * the two extras the screen starts with, and both carry the same label.
+     */
+    private static SpecialTaskActivity openSpecialTasks() {
         FuctionBean menu = new FuctionBean();
         menu.setName("专项任务");
-        // The menu bean and its name travel as the two extras the screen starts with, and both
-        // carry the same label.
         Intent start = new Intent().putExtra("menu_bean", menu).putExtra("menuname", "专项任务");
-        SpecialTaskActivity screen = Robolectric.buildActivity(SpecialTaskActivity.class, start).setup().get();
+        return Robolectric.buildActivity(SpecialTaskActivity.class, start).setup().get();
+    }
+
+    /**
+     * Under Robolectric a click only records the started Intent on the shadow. This takes that
+     * Intent, checks that it targets the expected screen and builds that screen from it, so the
+     * next activity starts with exactly the extras the previous one put on it.
+     */
+    private static <T extends Activity> T openedFrom(Activity from, Class<T> target) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    /**
+     * Waits until the check-point screen's expandable list is filled and returns its group count.
+     */
+    private static int loadedGroups(SpecialSencondTaskActivity second) {
+        ExpandableListView groups = second.findViewById(R.id.ex_listview);
+        TestBackend.idleUntil(() -> groups.getExpandableListAdapter().getGroupCount() > 0);
+        return groups.getExpandableListAdapter().getGroupCount();
+    }
+
+    @Test
+    public void specialTaskTileListsMissionsAndOpensCheckPoints() {
+        loginInProject();
+        SpecialTaskActivity screen = openSpecialTasks();
         ListView list = screen.findViewById(R.id.lv_response);
         // The list is filled asynchronously, so a count read right after setup could be zero;
         // idleUntil keeps the looper running until at least one row exists.
         TestBackend.idleUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
-        // Under Robolectric the click only records the started Intent on the shadow. That Intent
-        // is checked and then reused to build the check-point screen with the extras the first
-        // screen put on it.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(SpecialSencondTaskActivity.class.getName(), next.getComponent().getClassName());
-        SpecialSencondTaskActivity second = Robolectric.buildActivity(SpecialSencondTaskActivity.class, next).setup().get();
-        ExpandableListView groups = second.findViewById(R.id.ex_listview);
+        SpecialSencondTaskActivity second = openedFrom(screen, SpecialSencondTaskActivity.class);
         // The expandable list's groups are expected to number two for the first mission, again
         // only after the asynchronous load.
-        TestBackend.idleUntil(() -> groups.getExpandableListAdapter().getGroupCount() > 0);
-        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, loadedGroups(second));
+    }
+
+    @Test
+    public void everySpecialTaskRowOpensExactlyOneCheckPointScreen() {
+        loginInProject();
+        SpecialTaskActivity screen = openSpecialTasks();
+        ListView list = screen.findViewById(R.id.lv_response);
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() > 0);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+            SpecialSencondTaskActivity second = openedFrom(screen, SpecialSencondTaskActivity.class);
+            // One click starts one screen: nothing else may be left queued behind it.
+            assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+            assertTrue(loadedGroups(second) > 0);
+        }
     }
 
     @Test
     public void dailyAffairsAndInspectionTilesOpen() {
         loginInProject();
-        // Only builds the daily affairs screen; this part passes as long as setup completes
-        // without throwing.
-        Robolectric.buildActivity(Daily_affairsActivity.class).setup();
+        // Builds the daily affairs screen and requires that it stays open once set up, rather
+        // than finishing itself straight away.
+        Daily_affairsActivity daily = Robolectric.buildActivity(Daily_affairsActivity.class).setup().get();
+        assertFalse(daily.isFinishing());
         FuctionBean menu = new FuctionBean();
         menu.setName("巡检任务");
         CheckTaskActivityNew check = Robolectric.buildActivity(CheckTaskActivityNew.class, new Intent().putExtra("menu_bean", menu)).setup().get();
@@ -87,6 +128,12 @@
         // required rather than an exact number.
         TestBackend.idleUntil(() -> tabs.getTabCount() > 0);
         assertTrue(tabs.getTabCount() >= 2);
+        // Every tab can be switched to. Walking from the last tab down means each select is a
+        // real change away from the default first tab, and the bar must report the chosen one.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -102,13 +149,14 @@
         TestBackend.idleUntil(() -> company.getText().length() > 0);
         assertEquals("滨江花园一期", company.getText().toString());
         picker.findViewById(R.id.ll_organization).performClick();
-        Intent next = Shadows.shadowOf(picker).getNextStartedActivity();
-        com.garrolor.safe.mvp.view.activity.SelectPersonDepartdActivity dept = Robolectric.buildActivity(com.garrolor.safe.mvp.view.activity.SelectPersonDepartdActivity.class, next).setup().get();
+        com.garrolor.safe.mvp.view.activity.SelectPersonDepartdActivity dept = openedFrom(picker, com.garrolor.safe.mvp.view.activity.SelectPersonDepartdActivity.class);
         com.linearlistview.LinearListView users = dept.findViewById(R.id.lv_user_selector);
-        // Only the users list is waited on; the departments count is read right after, with no
-        // wait of its own.
+        com.linearlistview.LinearListView departments = dept.findViewById(R.id.lv_depart);
+        // Users and departments may arrive from separate loads, so each list gets its own wait
+        // before anything is read from it.
         TestBackend.idleUntil(() -> users.getAdapter() != null && users.getAdapter().getCount() > 0);
-        com.linearlistview.LinearListView departments = dept.findViewById(R.id.lv_depart);
+        TestBackend.idleUntil(() -> departments.getAdapter() != null && departments.getAdapter().getCount() > 0);
+        assertTrue(users.getAdapter().getCount() > 0);
         assertEquals(2, departments.getAdapter().getCount());
     }
 
